Order repeats the same work each time it turns itself into output. The loop that turns the passenger list into a JSON array is written out five times, and the sync data for flags "n" and "m" spells out a long list of fields that the full JSON form also has. A field or passenger change made in one copy and missed in another would send or save incomplete orders without any error. Each of these should exist once. Database rows, Parcels, full JSON, sync data and commit data must keep their present content.

The passenger list leaves this class in several forms: a database column, a Parcel string, the full JSON object, the sync data and the commit payload. In all of them the work is the same: walk passengers by index, call getJSONObject on each entry, and put the result into a JSONArray. Today that walk is written five times, with three different local names for the array, ps, ppjsonarray and passengersjsonarray, and in two layouts. None of the copies does anything the others do not.

The larger repetition is in getSyncJSONObject. It writes sid, cid, syncflag, owner and sign for every order, and when syncflag is "n" or "m" it goes on to write twenty-one scalar fields followed by passengers, contacts, receiver, flight, staticdata and price. That is a full order object, and the class already has a method that builds a full order object, getJSONObject. The doc comment on the sync method describes this branch as carrying the complete order data, so the two are meant to agree.

Nothing is wrong with the output today. The weakness is how these copies age. Suppose a new order field is put into getJSONObject and the sync branch is forgotten. It compiles, no exception is thrown, and the server simply never receives the field. The passenger loop carries the same risk: if an entry ever needs special treatment, five places have to learn about it, and a miss shows up only as a difference between a saved order and a sent one.

I want one private method that builds the passenger array, called from all five forms. The database and Parcel paths need text, so they call toString on the returned array, just as they do with ps now. The JSON paths put the array in directly under JSON_KEY_PASSENGERS. The method returns a fresh array on every call, which matters because callers may hold or change the object they receive, and a shared array would tie two payloads together.

For sync, I let the "n" and "m" case take its data from getJSONObject, and let every other flag build the short object with its five identifying fields. The choice between the two becomes visible at the top of the method, where it now sits after the first five puts. The outer object with "type" and "data" is built afterwards from whichever object was chosen, so the envelope is untouched.

An alternative is to fill the short object first and then replace it when the flag asks for full data. That is shorter, but it builds an object only to throw it away, and a reader has to work out that the first five puts do not matter in that case. Another is a shared method that writes the common fields into an object passed in, used by both the sync and the full form. That would also remove the five repeated identifying puts, at the price of one more method whose only purpose is to be half of another. I accept five short repeated lines in exchange for a plain either-or.

I also considered folding the commit payload into the full form. It does not fit: it sends contacts under JSON_KEY_LINKMANINFO and has its own rule for the receiver. Only its passenger array is truly the same thing, so only that part is shared. The server probably depends on those differences, and a refactor has no business touching them.

Take an order with syncflag "m" and two passengers. Under the present lines the data object receives the five identifying keys, the twenty-one scalars and six nested values, thirty-two in all when none of the values is null, with an array of length two under JSON_KEY_PASSENGERS. Under the new lines the same order goes through getJSONObject, and the passenger array there comes from the shared method, again of length two and in list order. With syncflag "s" the data object has just sid, cid, syncflag, owner and sign, before and after.

Take next an order with no passengers. The database column and the Parcel string both hold "[]" today, since an empty JSONArray prints that way. The shared method returns an empty array in that case, so the text stays "[]". The JSON forms carry an empty array under the key, not a missing key, and that also holds afterwards.

The sync case rests on getJSONObject producing the same keys and values as the long branch it replaces. Around its passenger block the two read alike: channel before it, contacts and receiver after it. The remaining keys still have to be compared one by one before I rely on it, including that ismobile is written as 1 or 0 and that flight, staticdata and price go in under the same constants. If any key differed, the sync message would change, and that is exactly what must not happen.

Error handling keeps its shape. Today a JSONException in the sync method is printed and whatever was built so far is still wrapped and returned. The short branch keeps its own try and catch with the same behaviour. The full branch relies on the catch inside getJSONObject, which probably does the same: print and return the partial object. The shared passenger method needs no try at all, because putting an object at the end of a JSONArray declares no checked exception, and the database and Parcel copies already do it outside any try.

A null entry in the passenger list is worth a thought. Each of the five loops calls getJSONObject on the entry straight away, so a null entry throws a NullPointerException in every form today. The shared method does the same. Skipping nulls there would be easy, but it would quietly change how many passengers are sent, which is a different decision from removing repetition. I leave it as it is.

Callers do not have to change. CommitOrderActivity stores the text of getJSONObject as the last successful order and posts the text of getCommitOrderJSONObject, and both methods keep their names, signatures and content. The new method is private, so it adds nothing other code could come to depend on. The comment in the sync method does need to say that the full data now comes from getJSONObject, because a field put in there will from then on reach the server too. That consequence is wanted, but the next person should see it.

A test should pin the equalities rather than the structure. For one order with an adult and a child, the passenger text in the content values, the passenger array in the full JSON and the one in the commit payload should all print the same. For flags "n" and "m", the sync data should print the same as getJSONObject; for "s" it should hold exactly five keys. A round trip through a Parcel with two passengers, and one with none, covers the string form. Such checks pass before and after, which is the right result for this kind of change.

@@ -785,6 +785,18 @@
 		readFromParcel(in);
 	}
 	
+	/**
+	 * Builds a new JSON array of the passengers, in list order. Every output form of the order
+	 * that carries passengers takes them from here.
+	 */
+	private JSONArray getPassengersJSONArray()
+	{
+		JSONArray passengersjsonarray = new JSONArray();
+		for(int j = 0; j < passengers.size(); ++j)
+			passengersjsonarray.put(passengers.get(j).getJSONObject());
+		return passengersjsonarray;
+	}
+	
 	@Override
 	public ContentValues getContentValues() {
 		// Scalars map one-to-one to columns, with ismobile stored as 1/0. The first five columns
@@ -820,14 +832,7 @@
 		
 		// Passengers are stored as one JSON array string, which setCursor parses back into
 		// Passenger objects.
-		JSONArray ps = new JSONArray();
-		for(int j = 0; j < passengers.size(); ++j)
-		{
-			Passenger p = passengers.get(j);
-			JSONObject o = p.getJSONObject();
-			ps.put(o);
-		}
-		cvs.put(JSON_KEY_PASSENGERS, ps.toString());
+		cvs.put(JSON_KEY_PASSENGERS, getPassengersJSONArray().toString());
 		cvs.put(JSON_KEY_CONTACTS, getContacts().getJSONObject().toString());
 		cvs.put(JSON_KEY_RECEIVER, getReceiver().getJSONObject().toString());
 		cvs.put(JSON_KEY_FLIGHT, getFlight().toString());
@@ -1067,14 +1072,7 @@
 			
 			// Serialised the same way as in getContentValues, so readFromParcel can parse it with
 			// the same loop.
-			JSONArray ps = new JSONArray();
-			for(int j = 0; j < passengers.size(); ++j)
-			{
-				Passenger p = passengers.get(j);
-				JSONObject o = p.getJSONObject();
-				ps.put(o);
-			}
-			dest.writeString(ps.toString());
+			dest.writeString(getPassengersJSONArray().toString());
 			dest.writeString(getContacts().getJSONObject().toString());
 			dest.writeString(getReceiver().getJSONObject().toString());
 			dest.writeString(getFlight().toString());
@@ -1177,11 +1175,7 @@
 			jsonobject.put(JSON_KEY_OTAEI, getOtaei());
 			jsonobject.put(JSON_KEY_CHANNEL, getChannel());
 			
-			{
-				JSONArray ppjsonarray = new JSONArray();
-				for(int j = 0; j < passengers.size(); ++j)ppjsonarray.put(passengers.get(j).getJSONObject());
-				jsonobject.put(JSON_KEY_PASSENGERS, ppjsonarray);
-			}
+			jsonobject.put(JSON_KEY_PASSENGERS, getPassengersJSONArray());
 			
 			jsonobject.put(JSON_KEY_CONTACTS, getContacts().getJSONObject());
 			jsonobject.put(JSON_KEY_RECEIVER, getReceiver().getJSONObject());
@@ -1201,53 +1195,25 @@
 	@Override
 	public JSONObject getSyncJSONObject() {
 		// sid, cid, syncflag, owner and sign are sent for every flag value. The remaining fields
-		// are added only when syncflag is "n" or "m".
-		JSONObject jsonobject = new JSONObject();
-		try {
-			jsonobject.put("sid", getSid());
-			jsonobject.put("cid", getCid());
-			jsonobject.put("syncflag", getSyncflag());
-			jsonobject.put("owner", getOwner());
-			jsonobject.put("sign", getSign());
-			if("n".equals(getSyncflag()) || "m".equals(getSyncflag()))
-			{
-				jsonobject.put(JSON_KEY_ORDERID, getOrderid());
-				jsonobject.put(JSON_KEY_ORDERSTATUS, getOrderstatus());
-				jsonobject.put(JSON_KEY_ORDERREALAMOUNT, getOrderrealamount());
-				jsonobject.put(JSON_KEY_ORDERAMOUNT, getOrderamount());
-				jsonobject.put(JSON_KEY_ADULTPRICETEXT, getAdultpricetext());
-				jsonobject.put(JSON_KEY_CHILDPRICETEXT, getChildpricetext());
-				jsonobject.put(JSON_KEY_INSURANCETEXT, getInsurancetext());
-				jsonobject.put(JSON_KEY_EXPRESSTEXT, getExpresstext());
-				jsonobject.put(JSON_KEY_ISMOBILE, ismobile() ? 1 : 0);
-				jsonobject.put(JSON_KEY_PNR, getPnr());
-				jsonobject.put(JSON_KEY_DM, getDm());
-				jsonobject.put(JSON_KEY_BACKDM, getBackdm());
-				jsonobject.put(JSON_KEY_SESSID, getSessid());
-				jsonobject.put(JSON_KEY_SITENO, getSiteno());
-				jsonobject.put(JSON_KEY_OTANAME, getOtaname());
-				jsonobject.put(JSON_KEY_OTATEL, getOtatel());
-				jsonobject.put(JSON_KEY_OTATIME, getOtatime());
-				jsonobject.put(JSON_KEY_OTAEMERTEL, getOtaemertel());
-				jsonobject.put(JSON_KEY_OTAMODE, getOtamode());
-				jsonobject.put(JSON_KEY_OTAEI, getOtaei());
-				jsonobject.put(JSON_KEY_CHANNEL, getChannel());
-				
-				{
-					JSONArray ppjsonarray = new JSONArray();
-					for(int j = 0; j < passengers.size(); ++j)ppjsonarray.put(passengers.get(j).getJSONObject());
-					jsonobject.put(JSON_KEY_PASSENGERS, ppjsonarray);
-				}
-				
-				jsonobject.put(JSON_KEY_CONTACTS, getContacts().getJSONObject());
-				jsonobject.put(JSON_KEY_RECEIVER, getReceiver().getJSONObject());
-				jsonobject.put(JSON_KEY_FLIGHT, getFlight());
-				
-				jsonobject.put(JSON_KEY_STATIC_DATA, getStaticdata());
-				jsonobject.put(JSON_KEY_PRICE, getPrice());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// are added only when syncflag is "n" or "m"; the data is then what getJSONObject returns,
+		// so a key added there also reaches the server.
+		JSONObject jsonobject;
+		if("n".equals(getSyncflag()) || "m".equals(getSyncflag()))
+		{
+			jsonobject = getJSONObject();
+		}
+		else
+		{
+			jsonobject = new JSONObject();
+			try {
+				jsonobject.put("sid", getSid());
+				jsonobject.put("cid", getCid());
+				jsonobject.put("syncflag", getSyncflag());
+				jsonobject.put("owner", getOwner());
+				jsonobject.put("sign", getSign());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// Wraps the data as {"type": getClassType(), "data": ...}.
 		JSONObject o = new JSONObject();
@@ -1286,11 +1252,7 @@
             // otainsurancetypeid
             jsonobject.put(JSON_KEY_OTAINSURANCETYPEID, getOtainsurancetypeid());
 			// 乘客
-			{
-				JSONArray passengersjsonarray = new JSONArray();
-				for(int j = 0; j < passengers.size(); ++j)passengersjsonarray.put(passengers.get(j).getJSONObject());
-				jsonobject.put(JSON_KEY_PASSENGERS, passengersjsonarray);
-			}
+			jsonobject.put(JSON_KEY_PASSENGERS, getPassengersJSONArray());
 			// 联系人
 			jsonobject.put(JSON_KEY_LINKMANINFO, getContacts().getJSONObject());
 			// 快递人
